Every fragment built on BaseFragment shows loading as a modal progress dialog, and a screen cannot choose anything else. Let an individual fragment present the loading state in its own way, for example with an inline indicator in its layout, with its view binding at hand. Fragments that do nothing special must keep today's progress dialog, including how it is shown once and dismissed.

The isLoadingLD observer in onViewCreated decides everything about loading inside its own lambda. On true it creates a ProgressDialogFragment if progressDialogFragment is null, and on false it dismisses the dialog and clears the reference. Since that code sits in an anonymous observer, a subclass has no way to replace it. A fragment could observe isLoadingLD itself and toggle a view, but the base observer would still put the dialog on top. What is missing is an overridable step between receiving the value and presenting it.

I move the body of the observer into an open function, renderLoading, and let the observer only call it. The default implementation is the present dialog code, so a fragment that overrides nothing behaves as before. A Boolean property that switches the dialog off would also work, but then a subclass would need both that property and a second observer for its own indicator. One hook covers both needs, and it fits beside initListenerAfterResume, which is already an open function that takes the root binding. I pass the binding to renderLoading for the same reason: an override that toggles a view needs it.

Take the values true, true, false on a fragment without an override. In the present lambda the first true shows a dialog, the second finds progressDialogFragment non-null and does nothing, and false dismisses the dialog when showsDialog is true and then sets the reference to null. Through renderLoading the same three values take the same branches. On a fragment that overrides the hook to set the visibility of a progress bar, the present code shows the dialog regardless, whereas afterwards the values reach only the override and no ProgressDialogFragment is created.

The hook now reads _binding!! on each value. That is safe because the observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, when the view exists. The catch for IllegalStateException moves along unchanged, so a failed dismissal is still logged and still clears the reference. The trap for an override is calling super for true but not for false: the dialog would then stay open, because nothing else in this code dismisses it. The comment on the function therefore says to forward both values or neither. An existing subclass that already declares a function with the same name and parameters would stop compiling; that is probably not the case, but it has to be checked.

BaseSocialFragment passes only bindingFactory to the constructor, which does not change, so it needs no adjustment. A test should pin down two fragments. One without an override gets a single dialog for true followed by true, and none after false. One with an override receives true and false in order, together with its own binding, while its childFragmentManager holds no ProgressDialogFragment.

@@ -61,25 +61,7 @@
         initListener(_binding!!)
 
         viewModel.isLoadingLD.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                if (progressDialogFragment == null) {
-                    progressDialogFragment = ProgressDialogFragment().apply {
-                        show(this@BaseFragment.childFragmentManager)
-                    }
-                }
-            } else {
-                // The reference is dropped even if dismissal throws, so a later true value still
-                // creates a new dialog.
-                try {
-                    if (progressDialogFragment?.showsDialog == true) {
-                        progressDialogFragment?.dismiss()
-                        progressDialogFragment = null
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                    progressDialogFragment = null
-                }
-            }
+            renderLoading(_binding!!, isLoading)
         }
 
         // The result goes to the listener registered for requestKey on this fragment's parent
@@ -154,6 +136,32 @@
     open fun initListenerAfterResume(rootBinding: ViewBinding) {
     }
 
+    /**
+     * Shows the progress dialog by default; override to present loading differently. An override
+     * that calls super must do so for both values, otherwise the dialog stays open.
+     */
+    open fun renderLoading(rootBinding: ViewBinding, isLoading: Boolean) {
+        if (isLoading) {
+            if (progressDialogFragment == null) {
+                progressDialogFragment = ProgressDialogFragment().apply {
+                    show(this@BaseFragment.childFragmentManager)
+                }
+            }
+        } else {
+            // The reference is dropped even if dismissal throws, so a later true value still
+            // creates a new dialog.
+            try {
+                if (progressDialogFragment?.showsDialog == true) {
+                    progressDialogFragment?.dismiss()
+                    progressDialogFragment = null
+                }
+            } catch (e: IllegalStateException) {
+                Timber.e(e)
+                progressDialogFragment = null
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onViewStart()
